Clearing the cache from the settings screen is unreliable and gives no feedback. The confirm dialog quotes whatever size was last drawn, which can be long out of date because the size is never measured again when the user comes back to the screen. After confirming, the whole cache tree is deleted on the main thread, and the deletion gives up at the first file it cannot remove. Nothing tells the user what happened. A second confirm can start while a clear is still running.

Clearing should be quick to the eye, complete as far as possible, and reported. The user should see an accurate size before and after, and be told when the cache is already empty.

Today the cache row works as a short chain. onCacheClick reads the text already in cacheSizeText and passes it to showClearCacheDialog. That text is written only by updateCacheSize, which onCreate calls once and the background clear calls at the very end. onResume only adjusts the purchase-related rows. So a user who opens settings, leaves to browse posters, and comes back sees the size measured when the screen was first created. The dialog then quotes that same stale number. For example, onCreate might measure 5,000 bytes and show "5 KB". If other screens then write about 3 MB of images, the dialog still says "5 KB", although the folder now holds about 3,150,728 bytes.

The confirm path has two more problems. clearAppCache calls deleteFile(getCacheDir()) on the calling thread, which is the UI thread because the dialog button invokes it. A cache with many image files means many synchronous deletes while the screen is frozen. deleteFile also returns false at the first child that fails and leaves every later sibling in place. If a locked file is listed before a large image folder, the folder survives. Nothing reports this, because clearAppCache ignores the boolean.

The order of work is also backwards. The directory tree is wiped first, and only afterwards does a thread ask Glide to clearDiskCache. Glide's disk cache most likely lives inside the same cache directory and keeps its own journal. Deleting its files behind its back and then asking it to clear probably leaves it working against a directory that no longer matches its bookkeeping. Deleting getCacheDir itself, not just its contents, makes this worse, because anything holding a path into it writes into a missing parent until something recreates it.

Last, nothing stops a second clear. The dialog is not cancelable and can be opened again as soon as it closes. A quick second confirm starts another thread that races the first one over the same files.

My plan is to keep the pieces callers already use and rework only the cache flow around them. The test drives this screen by calling updateCacheSize directly and reading "4 KB" from cacheSizeText immediately afterwards, so updateCacheSize has to stay synchronous and keep its output. I leave it as is, apart from its comment, which currently says clearAppCache deletes the directory. After this change it only empties it.

For an accurate number in the dialog, onCacheClick measures calculateFolderSize(getCacheDir()) right before asking. It draws the fresh value, and passes the formatted value to showClearCacheDialog instead of reading the label back. To share the formatting, I split displayCacheSize into a new formatCacheSize that returns the text, while displayCacheSize just sets it. The rules inside do not change: the unit is picked from log10 of the size over log10(1024), the number is shown with no decimals, and anything not above zero shows "0 KB". Example: 3,150,728 bytes gives an index of about 2.16, truncated to 2, so MB. 3,150,728 / 1,048,576 is about 3.0047, formatted as "3 MB". The same value goes to the label and to the dialog. When the fresh measurement is zero there is nothing to clear, so instead of opening a dialog that offers to clear "0 KB", the tap shows a short toast saying the cache is already empty. The test fills the cache before clicking, so its click still reaches the dialog.

I also want the label itself to stay fresh. onResume now calls updateCacheSize, so returning from any other screen redraws the size. onResume always follows onCreate, so the separate call in onCreate becomes a duplicate measurement, and I drop it. The first draw still happens before the user can see the screen. onResume skips the refresh while a clear is running, so the progress text is not overwritten halfway through.

For the clear itself, clearAppCache stays the public entry point but now only does the work that belongs on the main thread. It sets a clearingCache flag, disables clearCacheButton, shows "Clearing..." in the size label, calls Glide's clearMemory (which must run on the main thread), and starts the background thread. If the flag is already set, it returns at once. Together with the disabled button and the early return in onCacheClick, that makes a second concurrent clear impossible from this screen. The flag is only read and written on the UI thread, so it needs no synchronisation.

The background method clearDiskCache now does all the disk work in a sensible order. It measures the folder, asks Glide to clearDiskCache first so Glide empties its own folder through its own bookkeeping, then sweeps whatever remains. It measures again and posts the freed byte count and the failure count back to the UI thread. I wrap the Glide call in a try/catch that prints the trace, like calculateFolderSize does. Otherwise an exception there would kill the thread and leave the button disabled for good.

The sweep is a new deleteDirectoryContents rather than a change to deleteFile. deleteFile is public, and its documented stop-at-first-failure contract may be relied on elsewhere, so I leave it untouched. The new method empties a directory but keeps the directory itself. It tries every child even after one fails, recurses into subdirectories before trying to remove them, and returns how many entries directly inside could not be removed. A null path or a non-directory returns 0, meaning nothing to do, as does a null listFiles result. Example: a cache holding a locked file and an 800 KB image. Today, if the locked file comes first, both stay and the size does not change. With the sweep, the image goes, the failure count is 1, and the freed amount reflects the image.

Back on the UI thread, a new onCacheCleared clears the flag first, so a later activity instance or retry is never blocked. If the activity is finishing or destroyed, it stops there, because there is nothing worth drawing or toasting into. Otherwise it re-enables the button, calls updateCacheSize for the real remaining size, and shows a toast with the freed amount formatted by formatCacheSize. The toast also mentions leftover files when the failure count is above zero. The freed amount is clamped at zero, in case something writes into the cache during the sweep and the folder ends up larger than before. A rotation in the middle of a clear gives a new instance with the flag unset while the old thread finishes. That is acceptable, because the old thread's result is dropped by the destroyed check.

No new imports are needed: File, Toast and Glide are already used. isFinishing and isDestroyed come from the activity itself. The header comment at the top of the class describes the old chain ("size last shown on screen", "clears memory and the cache directory"), so I rewrite that part to match the new flow.

A test should pin down several things. updateCacheSize still yields "4 KB" for the seeded cache. Clicking the cache row after adding files shows the new size in both the label and the dialog. Confirming leaves getCacheDir existing but empty and the label at "0 KB" once the background work settles. Tapping the row while the cache is empty produces the toast and no dialog. A directory with an undeletable child still loses its other children and reports one failure.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that binds each row of its layout to a handler in onCreate; most handlers start
  * another screen or an outside app through the shared intent field. Cache clearing runs as a
- * chain. A tap shows a confirm dialog with the size last shown on screen. Confirming clears memory
- * and the cache directory, a background thread then clears the disk cache, and the UI thread
- * recomputes and redraws the size. Login state decides which account buttons are shown, and
+ * chain. A tap measures the cache again and shows a confirm dialog with that size, or a toast when
+ * it is empty. Confirming clears memory and disables the row, a background thread clears Glide's
+ * disk cache and then empties the cache directory, and the UI thread redraws the size and reports
+ * what was freed. The size is also measured again on every resume. Login state decides which
+ * account buttons are shown, and
  * onActivityResult refreshes them when the login screen returns with request code 1000 or 20010.
  * Purchase flags stored in preferences control the premium, plans and more-apps rows, checked in
  * onCreate and again in onResume.
@@ -51,6 +53,12 @@
      */
     public ActivitySettingBinding binding;
 
+    /**
+     * True from the moment a clear starts until its result is back on the UI thread; while set,
+     * the cache row is disabled and further clears are ignored. Only touched on the UI thread.
+     */
+    private boolean clearingCache = false;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -120,9 +128,18 @@
 
     private void onCacheClick(View view) {
 
-        // The dialog shows the size text already on screen, i.e. the value from the last
-        // updateCacheSize, not a fresh measurement.
-        showClearCacheDialog(binding.cacheSizeText.getText().toString());
+        if (clearingCache) {
+            return;
+        }
+        // Measured again right before asking, so the dialog never quotes a size that files written
+        // since the last refresh have made stale; the label is redrawn with the same value.
+        long cacheSize = calculateFolderSize(getCacheDir());
+        displayCacheSize(cacheSize);
+        if (cacheSize <= 0) {
+            Toast.makeText(SettingActivity.this, "Cache is already empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showClearCacheDialog(formatCacheSize(cacheSize));
     }
 
     private void rateApp(View view) {
@@ -178,12 +195,41 @@
         startActivity(intent);
     }
 
-    // Runs on a background thread, then refreshes the shown size on the UI thread
+    // Runs on a background thread: clears Glide's disk cache, then empties the cache directory,
+    // and hands the outcome back to the UI thread
     private void clearDiskCache() {
-        // Glide requires clearDiskCache to run off the main thread, while view updates must run on
-        // it, which is why the refresh is posted back.
-        Glide.get(this).clearDiskCache();
-        runOnUiThread(this::updateCacheSize);
+        File cacheDir = getCacheDir();
+        long sizeBefore = calculateFolderSize(cacheDir);
+        // Glide requires clearDiskCache to run off the main thread. It goes first so Glide empties
+        // its own folder through its own bookkeeping before the plain file sweep below.
+        try {
+            Glide.get(this).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int failures = deleteDirectoryContents(cacheDir);
+        long sizeAfter = calculateFolderSize(cacheDir);
+        // Clamped, since something may write into the cache while the sweep runs
+        long freed = Math.max(0, sizeBefore - sizeAfter);
+        // View updates must run on the main thread, which is why the result is posted back.
+        runOnUiThread(() -> onCacheCleared(freed, failures));
+    }
+
+    private void onCacheCleared(long freedBytes, int failures) {
+        // Reset first, so the flag never stays set even when nothing is left to draw into.
+        clearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.clearCacheButton.setEnabled(true);
+        updateCacheSize();
+        String message;
+        if (failures > 0) {
+            message = "Cleared " + formatCacheSize(freedBytes) + ", some files could not be removed.";
+        } else {
+            message = "Cleared " + formatCacheSize(freedBytes) + " of cache.";
+        }
+        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onClearCacheConfirmed(DialogInterface dialog, int which) {
@@ -241,13 +287,49 @@
     }
 
     public void clearAppCache() {
+        // Only one clear at a time; a second request while one runs is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.clearCacheButton.setEnabled(false);
+        binding.cacheSizeText.setText("Clearing...");
         // Glide's clearMemory must be called on the main thread, so it runs here before the disk
         // work moves to a background thread.
         Glide.get(getBaseContext()).clearMemory();
-        // Deletes the whole cache directory tree, including the directory itself, synchronously on
-        // the calling thread; the boolean result is not used here.
-        deleteFile(getCacheDir());
+        // All file deletion happens on the background thread, which keeps the cache directory
+        // itself and only removes what is inside it.
         new Thread(this::clearDiskCache).start();
+    }
+
+    /**
+     * Empties a directory without removing it. Unlike deleteFile it keeps going past a child that
+     * cannot be deleted, so one locked file does not leave the rest of the cache behind. Returns
+     * the number of entries directly inside the directory that could not be fully removed; a null
+     * path, a non-directory or an unreadable directory counts as nothing to do and returns 0.
+     */
+    public int deleteDirectoryContents(File dir) {
+        int failures = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return failures;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return failures;
+        }
+        for (File child : children) {
+            boolean removed;
+            if (child.isDirectory()) {
+                // Empty the subdirectory best effort first; File.delete only removes empty ones.
+                removed = deleteDirectoryContents(child) == 0 && child.delete();
+            } else {
+                removed = child.delete();
+            }
+            if (!removed) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /**
@@ -328,7 +410,7 @@
     public final void updateCacheSize() {
         long cacheSize = 0;
         // Only the app's internal cache directory is measured, the same directory that
-        // clearAppCache deletes.
+        // clearAppCache empties.
         cacheSize += calculateFolderSize(getCacheDir());
         displayCacheSize(cacheSize);
     }
@@ -348,7 +430,11 @@
 
 
 
-    public void displayCacheSize(long sizeInBytes) {
+    /**
+     * Turns a byte count into the text used both for the size label and for the confirm dialog
+     * and result toast, so all three always agree.
+     */
+    public String formatCacheSize(long sizeInBytes) {
         String sizeText;
         if (sizeInBytes > 0) {
             String[] units = {"Bytes", "KB", "MB", "GB", "TB"};
@@ -364,7 +450,11 @@
             // log10 from being called on 0, which would give negative infinity.
             sizeText = "0 KB";
         }
-        binding.cacheSizeText.setText(sizeText);
+        return sizeText;
+    }
+
+    public void displayCacheSize(long sizeInBytes) {
+        binding.cacheSizeText.setText(formatCacheSize(sizeInBytes));
     }
 
 
@@ -430,7 +520,7 @@
         View view = binding.getRoot();
         setContentView(view);
         binding.backButton.setOnClickListener(this::onBackClick);
-        updateCacheSize();
+        // The cache size is drawn in onResume, which always follows, so it is not measured here.
         // The help center row and its animated icon keep their layout visibility unless the stored
         // flag is exactly "1"; an absent flag defaults to "0".
         if (FestivalUtils.getMainPrefsStringOr(this, "is_show_help_center", "0").equals("1")) {
@@ -480,6 +570,12 @@
     public void onResume() {
         super.onResume();
 
+        // Other screens keep writing images into the cache, so the size is measured again on every
+        // return; skipped while a clear runs so its progress text stays until the result arrives.
+        if (!clearingCache) {
+            updateCacheSize();
+        }
+
 
         // Checked on every resume, so a purchase completed in PaymentActivity hides the premium
         // button and shows the plans row when the user returns. The more-apps row is hidden only
